The order list screen styles its two tabs in two places: when a radio button is checked and when the pager is swiped. Each place repeats the same pair of long calls with the same blue, grey and white colours. Any change to the tab look has to be made twice, and the two copies can drift apart. Define the selected and unselected tab look once and share it, with no visible change.

Today the tab look is set in two listeners. In onPageSelected, position 0 calls setButtonRight(true, false, blue_0ae text, gray_3a text, blue_0ae line, white line), and position 1 calls the mirror image. In onCheckedChanged, the rb_left case repeats the first call before pager.setCurrentItem(0). The rb_right case calls pager.setCurrentItem(1) and then repeats the second call. That gives four long calls, which are really two, written out twice. Each one resolves colours through getResources().getColor inline. The two calls differ only in which side is selected: the selected side gets blue_0ae text and a blue_0ae line, and the other side gets gray_3a text and a white line.

I will add one private helper, styleTabs(boolean leftSelected). It resolves the two text colours once and passes setButtonRight the checked flags leftSelected and !leftSelected. It picks each side's text colour and line resource by whether that side is the selected one. Both listeners then call the helper instead of building the arguments themselves. I keep setButtonRight as it is, because its argument order is what the helper feeds. Folding the colour choice into setButtonRight would mean renaming its oddly named parameters, gray_a0a and green_049, and changing its shape, which is more churn than the duplication warrants. I also considered letting only onPageSelected do the styling, since setCurrentItem normally triggers it. But setCurrentItem does not fire onPageSelected when the pager is already on that page. An initial check of rb_left while the pager sits on page 0 would then leave the tabs unstyled. So the radio listener keeps its own styling call.

Behaviour must stay identical, including the order of calls. In the rb_left case the styling still comes before setCurrentItem(0), and in the rb_right case it still comes after setCurrentItem(1). onPageSelected still does nothing for positions other than 0 and 1, so that branch structure stays, and only the bodies shrink to styleTabs(true) and styleTabs(false).

Take two examples. Swiping to position 1 today calls setButtonRight(false, true, gray_3a, blue_0ae, white, blue_0ae). With the helper, leftSelected is false, and it passes the same values: checked false and true, text colours gray_3a and blue_0ae, lines white and blue_0ae. Checking rb_left today passes (true, false, blue_0ae, gray_3a, blue_0ae, white). The helper with true yields exactly that tuple.

A test should pin down that both tab states still show the same colours and checked flags. It should check the state after the initial check when the activity extra is 1 and when it is 0, and again after swiping to each page.

@@ -179,11 +179,9 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, matching the two fragments added in addFragments.
                 if (position == 0) {
-                    setButtonRight(true, false, getResources().getColor(R.color.blue_0ae)
-                            , getResources().getColor(R.color.gray_3a), R.color.blue_0ae, R.color.white);
+                    styleTabs(true);
                 } else if (position == 1) {
-                    setButtonRight(false, true, getResources().getColor(R.color.gray_3a)
-                            , getResources().getColor(R.color.blue_0ae), R.color.white, R.color.blue_0ae);
+                    styleTabs(false);
                 }
             }
 
@@ -200,18 +198,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        setButtonRight(true, false, getResources().getColor(R.color.blue_0ae)
-                                , getResources().getColor(R.color.gray_3a), R.color.blue_0ae, R.color.white);
+                        styleTabs(true);
                         pager.setCurrentItem(0);
                         break;
                     case R.id.rb_right:
                         pager.setCurrentItem(1);
-                        setButtonRight(false, true, getResources().getColor(R.color.gray_3a)
-                                , getResources().getColor(R.color.blue_0ae), R.color.white, R.color.blue_0ae);
+                        styleTabs(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Styles both tabs at once: the selected side gets blue text and a blue underline, the other
+     * side gray text and a white underline. The left tab is selected when leftSelected is true.
+     */
+    private void styleTabs(boolean leftSelected) {
+        int selectedColor = getResources().getColor(R.color.blue_0ae);
+        int unselectedColor = getResources().getColor(R.color.gray_3a);
+        setButtonRight(leftSelected, !leftSelected,
+                leftSelected ? selectedColor : unselectedColor,
+                leftSelected ? unselectedColor : selectedColor,
+                leftSelected ? R.color.blue_0ae : R.color.white,
+                leftSelected ? R.color.white : R.color.blue_0ae);
     }
 
     /**
